Reading a strip bit by bit and reading it chunk by chunk do not work together. After some bit reads, tryDecode jumps to the next chunk and silently loses every byte already fetched but not yet consumed. After tryDecode, a bit read can go over the handed-out chunk again, in the wrong bit order. Both kinds of read should share one position in the strip: chunk reads resume at the next whole byte, bit reads resume after the last byte handed out, and end-of-strip padding never appears as data. Callers that use only one kind must see no difference.

The class offers two ways through a strip. readBitsMasked refills bitBuffer a byte at a time from the current chunk, and tryDecode gives the caller a whole chunk through output[0] and sizes[0]. Both draw on the same stripReader and both store into the same buffer and limit, yet neither tells the other how far it has got. Each is sound alone; the trouble starts when one follows the other within a strip.

Take bit reads first and tryDecode second. tryDecode goes straight to stripReader.readNextChunk() and overwrites buffer and limit. It looks neither at byteIndex, which marks how much of the current chunk the bit path has taken, nor at bitBuffer, which may hold whole bytes fetched for a lookahead. Everything in those two places vanishes, and when the current chunk is the last one, tryDecode sets the buffer to null and returns false although data remains.

The opposite direction fails differently. tryDecode sets limit to the size of the chunk and leaves byteIndex alone. On a freshly loaded strip byteIndex is presumably 0 after reset(), so the next readBitsMasked finds byteIndex below limit and reads bytes the caller already has. They are also in the wrong form: tryDecode mirrors bytes when fillOrder is 2, the bit path mirrors them when it is 1.

A concrete case: fillOrder is 1 and the strip is one chunk, 0x12 0x34 0x56. The bit path mirrors it to 0x48 0x2C 0x6A. A caller asks for 3 bits and skips them, which should leave 5 bits of the first byte in bitBuffer and two untouched bytes in the chunk. Today tryDecode then finds no further chunk and returns false with a size of 0. With the new code the two remaining bytes are copied out, mirrored back and returned as 0x34 0x56 with a size of 2.

A wider lookahead shows why the chunk remainder is not enough. If the caller asks for 11 bits and skips 3, bitBuffer has taken in 0x48 and 0x2C and still holds 13 bits. Thirteen is one whole byte plus 5 odd bits, so takeUnreadBytes shifts the 5 away, finds 0x2C, and puts 0x6A from the chunk behind it. After mirroring, the caller again gets 0x34 0x56. The answer depends only on how many bits are consumed, not on how far ahead the caller looked, which is the property I want.

The 5 odd bits are dropped on purpose. tryDecode hands out bytes, so its natural starting point is a byte boundary, and shifting the rest of the strip to fit a mid-byte position would produce bytes that do not exist in the file. Bits enter at the top in whole bytes, so the real bits in the buffer always end on a byte boundary. The remainder modulo 8 is therefore exactly the unread part of the byte already started, and it sits at the bottom.

The end of the strip needs more care. There readBitsMasked raises bitCount to the requested number so that the caller can skip it, which means bitCount no longer says how many bits are real. For a strip of the single byte 0x12, a request for 12 bits leaves bitCount at 12 with only 8 real bits. Trusting bitCount would discard 4 bits as a partial byte and hand out 0x20 after mirroring. Subtracting the 4 padded bits leaves 8, and the byte comes out as 0x12.

That is why I want a paddedBits field. Padding lies above the real bits and skipping takes from the bottom, so the real count is bitCount minus paddedBits, floored at zero once skips reach into the padding. Padding can also happen repeatedly while some earlier padding is still unskipped. Taking the smaller of paddedBits and bitCount before adding the new shortfall keeps the figure right even if part of the old padding has already gone. What readBitsMasked returns at that point, and the bitCount it leaves, stay as they are.

Bit order decides how leftovers are converted. For fill order 1 the bit path has mirrored the bytes and tryDecode wants them plain; for fill order 2 it is the reverse. In both cases one pass through TiffImage2.reverseBitOrder turns one form into the other. For any other value neither path mirrors, so the leftovers must stay as they are too. Testing for both values says this explicitly, and naming them MSB_TO_LSB and LSB_TO_MSB makes the two existing comparisons easier to read beside the new one.

I copy the leftovers into a fresh array instead of shifting them inside the chunk buffer. The caller receives an array and a size but no start index, so the data has to begin at index 0 anyway, and bytes from bitBuffer have to go in front. It also lets me call reverseBitOrder with a start of 0, just as the present calls do, without relying on how it treats other starts. The copy is at most the rest of one chunk plus a few bytes, and it happens only when a caller switches over.

For the other direction, tryDecode sets byteIndex to limit once it has settled what it returns. That is the condition on which readBitsMasked already pulls a new chunk, so the refill loop needs no new branch. In the example strip, a tryDecode followed by an 8-bit masked request yields 0x12 today, an unmirrored repeat; afterwards it yields -1, because the strip holds nothing more. If another chunk follows, its first byte comes next, in the proper order for bit reading.

I considered making tryDecode refuse to run while bits are pending. That would turn a silent loss into a failure but still leave the caller unable to continue, and the data needed to continue is already in memory. Asking callers to seek again is no better: readBits reopens a strip at its start and offers no position inside it. I also leave the refill loop and the chunk fetch in tryDecode separate, since merging them would rearrange the end-of-strip handling without helping here.

Callers that stay with one mode should notice nothing. The fax decoders use readBitsMasked, peekBits and skipBits, and those see only an extra counter. A caller that uses tryDecode alone has no held bits and, after each call, byteIndex equal to limit, so takeUnreadBytes gives an empty array and the next chunk is fetched exactly as now. loadStrip has to zero paddedBits next to reset(), or padding from one strip would hide real bits in the following one.

Tests should pin down the switch in both directions for fill orders 1 and 2, using bytes that differ from their mirror image, such as 0x12 0x34 0x56. They should cover a switch on an exact byte boundary, one in mid-byte, one with a whole byte waiting in bitBuffer, and one after a request that ran past the end, where no padding may come out as data. A strip that spans several chunks should be read alternately both ways and compared with its source bytes. Finally, chunk-only and bit-only reads of the same strip should give the same results as before.

@@ -2,7 +2,9 @@
  * Reads TIFF strip data for a CCITT decoder, either bit by bit or chunk by chunk. readBits picks a
  * strip index through StripOffsets, opens a StreamChunkReader over that strip and clears the bit
  * state. readBitsMasked then refills bitBuffer one byte at a time, starting from its least
- * significant end, while tryDecode hands out whole chunks instead.
+ * significant end, while tryDecode hands out whole chunks instead. Both share one position in the
+ * strip, so a caller may switch between them: tryDecode starts at the next whole byte that the bit
+ * reads have not touched, and readBitsMasked goes on behind the last byte handed out.
  */
 package com.aspose.ms.imagecodecs.tiff.ccitt;
 
@@ -17,6 +19,10 @@
  * Class StripBitReader.
  */
 public class StripBitReader extends BitBuffer implements TileDecoder {
+    // Values of fillOrder: the first pixel is in the highest or in the lowest bit of a byte.
+    private static final int MSB_TO_LSB = 1;
+    private static final int LSB_TO_MSB = 2;
+
     private final StripOffsets bitReader;
     private final int fillOrder;
     private final Stream input;
@@ -25,11 +31,14 @@
 
     private StreamChunkReader stripReader;
     private int stripIndex;
+    // How many of the topmost bits counted by bitCount were made up at the end of the strip. Skips
+    // take bits from the bottom, so this may exceed bitCount once they reach the padding.
+    private int paddedBits;
 
     public StripBitReader(Stream stream, TiffTagCollection tags, int blockWidth, int lineWidth, int rowStart) {
         this.input = stream;
-        // Compared with 1 in readBitsMasked and with 2 in tryDecode to decide when chunk bytes go
-        // through TiffImage2.reverseBitOrder.
+        // Compared with MSB_TO_LSB in readBitsMasked, with LSB_TO_MSB in tryDecode and with both in
+        // takeUnreadBytes to decide when bytes go through TiffImage2.reverseBitOrder.
         this.fillOrder = tags.getCellWidth();
         this.bitReader = new StripOffsets(blockWidth, lineWidth, rowStart);
         this.offsets = tags.getStripOffsets();
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Fills the bit buffer until it holds the requested number of bits.
+     * Fills the bit buffer until it holds the requested number of bits. After tryDecode it goes on
+     * with the first byte of the strip that tryDecode has not handed out.
      * 
      * @return the buffered bits, or -1 when the strip ends with an empty buffer
      */
@@ -63,6 +73,8 @@
                     // At the end of the strip, a partly filled buffer is returned whole and
                     // unmasked, with bitCount raised to the request so the caller can skip it.
                     if (this.bitCount != 0) {
+                        // Earlier padding may be partly skipped by now; only what is left counts.
+                        this.paddedBits = Math.min(this.paddedBits, this.bitCount) + (bitCount - this.bitCount);
                         this.bitCount = bitCount;
                         return this.bitBuffer;
                     }
@@ -78,7 +90,7 @@
 
                 this.buffer = this.stripReader.getBuffer();
                 this.limit = this.stripReader.getBytesRead();
-                if (this.fillOrder == 1) {
+                if (this.fillOrder == MSB_TO_LSB) {
                     TiffImage2.reverseBitOrder(this.buffer, 0, this.limit);
                 }
 
@@ -102,12 +114,18 @@
     }
 
     public boolean tryDecode(byte[][] output, int[] sizes) {
-        // Bypasses the bit buffer: the chunk itself is returned through output[0] and sizes[0],
-        // and the result tells whether any bytes were read.
-        if (this.stripReader.readNextChunk()) {
+        // Whole bytes left over from bit reads go out first; otherwise the next chunk itself is
+        // returned. Either way output[0] and sizes[0] receive the bytes and their number, and the
+        // result tells whether there were any.
+        byte[] unread = this.takeUnreadBytes();
+        if (unread.length > 0) {
+            this.buffer = unread;
+            this.limit = unread.length;
+        }
+        else if (this.stripReader.readNextChunk()) {
             this.buffer = this.stripReader.getBuffer();
             this.limit = this.stripReader.getBytesRead();
-            if (this.fillOrder == 2) {
+            if (this.fillOrder == LSB_TO_MSB) {
                 TiffImage2.reverseBitOrder(this.buffer , 0, this.limit);
             }
         }
@@ -116,9 +134,49 @@
             this.limit = 0;
         }
 
+        // Everything in the buffer now belongs to the caller, so the next readBitsMasked must pull
+        // a new chunk instead of reading these bytes again.
+        this.byteIndex = this.limit;
+
         output[0] = this.buffer;
         sizes[0] = this.limit;
         return this.limit > 0;
+    }
+
+    /**
+     * Takes the whole bytes that bit reads have fetched but not consumed: first those waiting in
+     * bitBuffer, then the rest of the current chunk. The remainder of a byte that is already
+     * started is dropped, and the bit buffer is left empty.
+     * 
+     * @return the bytes in the bit order of tryDecode, or an empty array when none are left over
+     */
+    private byte[] takeUnreadBytes() {
+        // The real bits lie below the padding and end on a byte boundary, so the odd ones at the
+        // bottom are what remains of the byte already started.
+        int heldBits = Math.max(this.bitCount - this.paddedBits, 0);
+        int heldBytes = heldBits / 8;
+        int held = this.bitBuffer >>> (heldBits % 8);
+        int chunkBytes = Math.max(this.limit - this.byteIndex, 0);
+
+        byte[] unread = new byte[heldBytes + chunkBytes];
+        for (int i = 0; i < heldBytes; i++) {
+            unread[i] = (byte) (held >>> (i * 8));
+        }
+
+        if (chunkBytes > 0) {
+            System.arraycopy(this.buffer, this.byteIndex, unread, heldBytes, chunkBytes);
+        }
+
+        // For both known fill orders the two ways of reading use mirrored forms of a byte; for any
+        // other value neither of them mirrors.
+        if (unread.length > 0 && (this.fillOrder == MSB_TO_LSB || this.fillOrder == LSB_TO_MSB)) {
+            TiffImage2.reverseBitOrder(unread, 0, unread.length);
+        }
+
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+        this.paddedBits = 0;
+        return unread;
     }
 
     private void loadStrip() {
@@ -129,6 +187,7 @@
         // Clears buffer and limit so the next readBitsMasked sees byteIndex >= limit and pulls the
         // first chunk.
         this.reset();
+        this.paddedBits = 0;
     }
 
     /**
